AnalyticsHub can take some trackers out again after the hub is built, but it offers no such method for the Firebase tracker or the JioAds tracker. Once either is registered through the builder, an app that wants to stop sending events to just that backend has no matching call to make. Please let callers drop each of these two from a built hub, with the same first-match behaviour as the existing removals. The other trackers must keep receiving events. The comments should no longer say that removal is limited to certain trackers.

The hub removes trackers by concrete type. The comment on removeAmplitudeTracker describes this as a first-match removal and then lists the only types covered: AppsFlyer, Boltic, ClickHouse, Facebook and Amplitude. The builder can also add a Firebase tracker and a JioAdsTracker, and neither is in that list. The comment on addJioAds even says outright that the class has no method to remove the tracker once a hub is built. The gap is therefore a known limit of the class, and nothing in these lines gives a reason for it.

The gap matters because every event method loops over trackers with forEach, so a registered tracker gets each event for as long as it stays in the list. In this program the hub is set up in a dependency injection module, and a helper class sends the events through it. The decision to stop one backend is probably made later than the set-up, for instance after a remote setting arrives. Leaving out the builder call would not help at that point.

I add two methods, removeFirebaseTracker and removeJioAdsTracker, in the same form as removeAmplitudeTracker: find the first tracker of the type and remove it if there is one. A single generic method that takes the tracker type would also close the gap, but it would give the class two styles of removal, and callers would have to know the tracker classes. With named methods, callers do not need to import a tracker class at all.

The Firebase method needs care with its type check. The tracker class is analytics4.AnalyticsEventTracker, which shares its simple name with the element type of the list. The builder already writes the package name for this reason when it creates the tracker. If I wrote the check with the bare name, it would test against the element type, which every entry satisfies, and the method would silently remove whichever tracker was registered first. I therefore use the qualified name and leave a comment there, because the shorter form compiles and looks correct. JioAdsTracker has no such clash, so its simple name is enough.

Take a hub built with addAmplitude, then addFirebase, then addJioAds. Its list holds an AmplitudeTracker, an analytics4.AnalyticsEventTracker and a JioAdsTracker, in that order. Today removeAmplitudeTracker can take out the first, but there is no call for the other two, so trackParamPage("x", "plp") keeps reaching both. With the new methods, removeFirebaseTracker leaves the AmplitudeTracker and the JioAdsTracker, and the same trackParamPage call reaches only those two. With the bare type name, the AmplitudeTracker would have been lost instead.

The edge cases follow from first-match removal. If no tracker of the type is registered, find returns null and nothing changes. If addJioAds is called twice, one call to removeJioAdsTracker leaves the second instance in place. I keep that behaviour rather than removing every match, because two removal methods that act differently from their neighbours would be a trap. The comment on the JioAds method says so.

Some comments have to change too. The sentence that limits removal to five trackers becomes false, and so does the remark on addJioAds. I rewrite both, and addFirebase gets a short comment that points to its removal method. The two builder comments also say that removal affects the built hub and not the builder, so a hub built later from the same builder gets the tracker again. That is easy to overlook when a builder is reused. The existing methods keep their names and behaviour, so current callers are unaffected.

A test should build a hub with a different tracker registered ahead of the Firebase one, call removeFirebaseTracker, and check that the earlier tracker is still present. That order is what exposes the wrong type check. It should also call each new method on a hub without the matching tracker and expect the list to stay the same, and register JioAdsTracker twice to pin down that one call removes one instance. Creating the real trackers probably needs an Android test environment, which still has to be checked.

@@ -634,8 +634,8 @@
     }
 
     /**
-     * Same first-match removal, matching AmplitudeTracker. This class offers type-based removal
-     * only for the AppsFlyer, Boltic, ClickHouse, Facebook and Amplitude trackers.
+     * Same first-match removal, matching AmplitudeTracker. Every tracker type that Builder can add
+     * has a remove method of this kind.
      */
     fun removeAmplitudeTracker() {
         val ref = trackers.find { it is AmplitudeTracker }
@@ -654,6 +654,17 @@
         trackers.forEach {
             it.trackSkinScore(skinAge, skinScore)
         }
+    }
+
+    /**
+     * Same first-match removal, matching the Firebase tracker that Builder.addFirebase registers.
+     * The other trackers stay registered and keep their order.
+     */
+    fun removeFirebaseTracker() {
+        // The package name is required here. The bare name AnalyticsEventTracker is the list's
+        // element type, so it would match every tracker and remove whichever was added first.
+        val ref = trackers.find { it is analytics4.AnalyticsEventTracker }
+        if (ref != null) trackers.remove(ref)
     }
 
     fun trackParamPage(param: String, pageType: String) {
@@ -690,6 +701,15 @@
         trackers.forEach {
             it.trackCategory(param)
         }
+    }
+
+    /**
+     * Same first-match removal, matching JioAdsTracker. If addJioAds was called twice, one call
+     * removes one instance and the second keeps receiving events.
+     */
+    fun removeJioAdsTracker() {
+        val ref = trackers.find { it is JioAdsTracker }
+        if (ref != null) trackers.remove(ref)
     }
 
     fun trackRnRAction() {
@@ -1126,6 +1146,10 @@
             return this
         }
 
+        /**
+         * The tracker is created at this call. removeFirebaseTracker takes it out of a built hub
+         * but not out of this builder, so a hub built later from the same builder gets it again.
+         */
         fun addFirebase(): AnalyticsHub.Builder {
             // Written with its package name because this tracker class shares the simple name
             // AnalyticsEventTracker with the list's element type.
@@ -1135,8 +1159,8 @@
         }
 
         /**
-         * The tracker is created at this call, and this class has no method to remove it once a
-         * hub is built.
+         * The tracker is created at this call. removeJioAdsTracker takes it out of a built hub
+         * but not out of this builder, so a hub built later from the same builder gets it again.
          */
         fun addJioAds(): AnalyticsHub.Builder {
             val jioTracker = JioAdsTracker(application)
